A Folder does not get its own copy of its array-valued styles. copyFrom keeps references to the source Folder's display scales, display offsets and background res ids, and the three array setters keep the caller's array. A later write to an element in one place silently changes another Folder or a parsed theme's values, which the copy step is meant to prevent. After copyFrom or a setter, a Folder should own independent arrays, including each row of the offsets. Nothing else should change: null stays null, values are identical, and the getters behave as today.

Folder holds three array-valued styles: displayScales, displayOffsets and backgroundResIds. Every other folder field is a primitive, so copying it is a real copy. The arrays are not. copyFrom assigns folder.displayOffsets, folder.displayScales and folder.backgroundResIds directly, and the comment above those assignments says so: the two Folders share the same arrays, and a write to an element shows up in both. The setters do the same with whatever array the caller passes in.

This matters because of how the parsers use the class. ThemePrivateAutoParser calls folder.copyFrom(targetFolder) and then adjusts single values such as the display count and scales. The intent is plainly "start from that folder's look, then override parts of it". With shared arrays the two Folders are still tied together afterwards. The setters replace the whole reference, which is why the shared state goes unnoticed there. Any element-level write, though, reaches the other Folder. That includes the resource provider reading getDisplayScales() or getDisplayOffsets() and changing an entry, or a parser reusing a scratch array. ThemePublicAutoParser hands a locally built offsets array and background id array straight to the setters. Whether those locals are touched again later probably has to be checked, but the Folder should not depend on it.

The cause is simply that copyFrom and the setters treat arrays like the scalar fields. The fix is to store copies at the points where arrays enter a Folder: the three setters and copyFrom. For float[] and int[], clone() gives an independent array with the same length and values. For float[][] a single clone() is not enough, because it copies only the outer array, and every row stays shared. The offsets are the values most likely to be adjusted per icon, so each row has to be cloned too. I want one private static helper, copyOffsets, that builds a new outer array and clones every non-null row. copyFrom and setDisplayOffsets can then share it instead of repeating the loop.

I considered also making the getters return copies. That would seal the class completely, but BaseThemeResourceProvider reads these getters whenever it answers a query, and allocating on every read is a cost with no clear payoff. It would also change what those callers receive in a way they may not expect. The aliasing that breaks the "copy then override" pattern comes from copyFrom and the setters. Fixing the entry points is enough to guarantee that no two Folders share storage, because a Folder's arrays only ever come from a setter or from copyFrom. The getters keep returning the Folder's own arrays as they do now.

Null handling has to stay exactly as it is. Today a null array in the source yields null in the target, and a null from a caller is stored as null. The new code keeps both: the scalar arrays use a null check before clone(), and copyOffsets returns null for a null input. A null row inside the offsets stays null in the copy rather than becoming an empty array. That matters because appendArray prints "Empty" for a null or zero-length row, and it prints "Null" for a null or zero-length outer array. A zero-length array clones to a zero-length array, so toString output is unchanged for every input. copyFrom(this) also stays harmless: the Folder just replaces its arrays with fresh copies of themselves.

Take an example. Folder A has displayScales {1.0, 0.8} and displayOffsets {{0.0, 0.0}, {0.25, 0.5}}, and B.copyFrom(A) runs. Under the present lines, setting A.getDisplayScales()[0] to 0.5 makes B.getDisplayScales()[0] read 0.5 as well. Setting A.getDisplayOffsets()[1][0] to 0.3 makes B's second offset row read {0.3, 0.5}. Under the new lines, B still reads 1.0 and {0.25, 0.5}. The second case is the one a shallow outer clone would still get wrong, so the row copy is required.

Another example involves a setter. A caller builds int[] ids = {10, 20}, calls setBackgroundResIds(ids), and then writes ids[1] = 30. Today getBackgroundResIds() returns {10, 30}. With the change it returns {10, 20}, because the Folder kept its own copy at the moment of the call. What callers pass today still compiles and still yields equal values. Only the identity of the stored arrays changes, and no listed caller compares arrays by identity.

Two comments become false and need mending. The comment above the array assignments in copyFrom describes the sharing, so it must now say that the arrays are copied, offset rows included. The header comment describes how the fields get filled, so it should note that the setters and copyFrom store copies. The three setters also get short doc comments, so a reader of the API knows the array passed in is not kept.

A test should pin down several things. After copyFrom, element writes on the source's scales, offsets (at row level) and background ids leave the target untouched, and the reverse holds too. After each setter, writes to the passed array leave the Folder untouched. Null arrays and null offset rows survive both paths as null. toString output is identical before and after a copy. Finally, the scalar fields still copy exactly as before, to be sure nothing else in copyFrom moved.

@@ -3,7 +3,9 @@
  * color, size and shadow, how many icons to show, and per-icon scales, offsets and background ids.
  * The scalar float and count fields start at -1 and the arrays start null until a setter or
  * copyFrom fills them. copyFrom first lets the base class copy its part, then pulls every folder
- * field from another Folder. toString writes all values as labelled lines and uses appendArray to
+ * field from another Folder. The setters and copyFrom store copies of the arrays they receive,
+ * offset rows included, so a Folder never keeps an array that a caller or another Folder still
+ * writes to. toString writes all values as labelled lines and uses appendArray to
  * print the nested offsets.
  */
 package com.renrafen.theme.model;
@@ -97,16 +99,24 @@
         return displayScales;
     }
 
+    /**
+     * Keeps a copy of the given scales, so a later write to the caller's array does not change
+     * this Folder.
+     */
     public void setDisplayScales(float[] displayScales) {
-        this.displayScales = displayScales;
+        this.displayScales = displayScales == null ? null : displayScales.clone();
     }
 
     public float[][] getDisplayOffsets() {
         return displayOffsets;
     }
 
+    /**
+     * Keeps a copy of the given offsets with every row copied as well, so a later write to the
+     * caller's array or to one of its rows does not change this Folder.
+     */
     public void setDisplayOffsets(float[][] displayOffsets) {
-        this.displayOffsets = displayOffsets;
+        this.displayOffsets = copyOffsets(displayOffsets);
     }
 
     @Override
@@ -114,8 +124,12 @@
         return backgroundResIds;
     }
 
+    /**
+     * Keeps a copy of the given res ids, so a later write to the caller's array does not change
+     * this Folder.
+     */
     public void setBackgroundResIds(int[] backgroundResIds) {
-        this.backgroundResIds = backgroundResIds;
+        this.backgroundResIds = backgroundResIds == null ? null : backgroundResIds.clone();
     }
 
     @Override
@@ -130,12 +144,13 @@
             this.titleTextColor = folder.titleTextColor;
             this.titleTextSize = folder.titleTextSize;
             this.displayCount = folder.displayCount;
-            // The arrays are copied by reference, so this Folder and the source share the same
-            // scale, offset and background arrays, and a later write to an element shows up in
-            // both.
-            this.displayOffsets = folder.displayOffsets;
-            this.displayScales = folder.displayScales;
-            this.backgroundResIds = folder.backgroundResIds;
+            // The arrays are copied, offset rows included, so this Folder keeps its own scale,
+            // offset and background arrays and a later write to an element of either Folder does
+            // not reach the other.
+            this.displayOffsets = copyOffsets(folder.displayOffsets);
+            this.displayScales = folder.displayScales == null ? null : folder.displayScales.clone();
+            this.backgroundResIds =
+                    folder.backgroundResIds == null ? null : folder.backgroundResIds.clone();
             this.titleShadowColor = folder.titleShadowColor;
             this.titleShadowDx = folder.titleShadowDx;
             this.titleShadowDy = folder.titleShadowDy;
@@ -199,6 +214,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the offsets in which every row is a new array, so the copy shares no
+     * storage with the given array. A null array stays null and a null row stays null.
+     */
+    private static float[][] copyOffsets(final float[][] offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        float[][] copy = new float[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            float[] row = offsets[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
+    }
+
     public int getTitleShadowColor() {
         return titleShadowColor;
     }
